The player control click handler has become hard to follow. Lock and unlock are two near-identical copies of one sequence that differ only in a boolean, and play and pause are likewise. The resize-mode cycle depends on a variable quietly preset to 3 at the top of onClick. There are also locals that are never used and a throwaway alias in the related-links branch. I want the branches to read as one short statement each, with every click behaving exactly as it does now, so that future changes to locking, playback or resizing happen in one place.

Right now onClick opens with several locals. It declares `playerActivity` without a value, reads `PlayerActivity.DEFAULT_FLAG` into `defaultFlag`, presets `newResizeMode` to 3 and copies `this.action` into `currentAction` before switching on it. `defaultFlag` is never read anywhere. `playerActivity` exists only so case 10 can assign `current` to it and then use it in place of `current`. `newResizeMode` belongs to case 2 alone, but it is declared before the switch so that its starting value of 3 can act as that case's fallback.

Cases 0 and 1 are mirror images. Each sets `controlsLocked`, passes the same boolean to `JsonUtils2.applyLockState` on `current.playerView`, and calls `updateOverlayVisibility`. The order matters, because the flag has to be stored before the view and overlays are refreshed, and the comment says case 10 reads it to refuse the popup while locked. Keeping two copies means someone could change the order or add a step in one copy and forget the other. Cases 5 and 6 are in the same state. Each reads `current.player`, checks it for null and calls `setPlayWhenReady` with true or false, and each ends in a redundant `return` inside the if followed by another `return` after it.

I plan to fold each pair into a small private static helper that takes the activity and the boolean. A setLocked helper does the three steps in the current order and carries the comment about storing the flag first and case 10 reading it. A setPlaying helper keeps the null check and the note that the player may be missing before playback is set up. The four cases then each become a single call followed by `return`. I make the helpers static and pass the activity in, rather than having them read `this.activity`, because onClick already works through the `current` local. That also keeps them clearly tied to the activity's state and not to this listener instance.

The resize cycle is the least clear part. The logic is: if the current mode is 3, go to 0; if it is 0, go to 4; otherwise keep the preset 3. It is correct, but the fallback is defined about twenty lines away from where it is used, and the first comment in the method only exists to explain that link. A nextResizeMode helper that returns 0 for 3, 4 for 0 and 3 for anything else states the whole rule in one place. Case 2 then declares `int newResizeMode = nextResizeMode(current.resizeMode);` right where it is needed. The rest of that case stays as it is. It still calls `playerView.setResizeMode`, then `JsonUtils2.applyResizeMode`, then stores `current.resizeMode` after the view update, and the toast still picks its message from the new mode. The cycle comment moves onto the helper. Its wording changes slightly, because "mode 4 keeps the default 3" no longer makes sense once there is no preset default.

I also considered keeping the switch exactly as it is and just tidying comments. That would leave the duplication in place. Another option is a lookup table for the resize cycle, but three fixed values do not justify a map, and explicit comparisons match how the rest of the file is written. Merging lock and unlock into a single toggle case is not an option either, because each button is built with a fixed code (0 for the lock button, 1 for the unlock button) and must always set one specific state, not flip it.

In case 10 I replace `playerActivity` with `current` directly. This removes the alias and the uninitialised declaration at the top. The branch currently also stores `playerActivity.playerView` in `popupPlayerView` just to call `showController()` on it, so that becomes `current.playerView.showController()`. Everything else in that branch keeps its order. It dismisses the popup if one is open, returns if the player is inactive, controls are locked or the view is not shown, then dismisses the source dialog, creates the `RelatedPopupController`, updates the controller timeout, shows the controller and binds `relatedFragment`. The dropdown and focus handling after that are unchanged.

Case 7 has the same double `return`. I reduce it to a null check around `runnable.run()` followed by one `return`, which behaves the same. Since `currentAction` is only used as the switch selector, the switch can take `this.action` directly, and the field is final.

Removing the `DEFAULT_FLAG` read is the one change that touches something outside the class. It is a static field read whose result is discarded, and `PlayerActivity` has certainly been initialised by the time a listener holding one of its instances receives a click, so nothing observable depends on that read.

To check the resize behaviour with concrete values: with `current.resizeMode` at 3, the current code sets `newResizeMode` to 0, applies it, stores 0 and shows the fit message, and the helper returns 0 for 3, giving the same result. With mode 0, both give 4 and the zoom message. With mode 4, the current code skips both if-branches and keeps the preset 3, and the helper's final `return 3` gives the same. An unexpected value such as 1 also falls through to 3 in both, and shows the stretch message. For the playback helper, clicking the play button (code 5) before `current.player` exists does nothing now and does nothing afterwards. Once the player exists, both versions call `setPlayWhenReady(true)`.

Some edge cases are worth noting. The default branch, which handles mute for code 12 and any other unlisted value, does not use any of the removed locals. It keeps its own `ExoPlayer`, `PlayerView` and flag reads, so I leave it alone. Case 11 uses its own `host` local, independent of `current`, and none of its dialog building depends on what I am changing. Switch-scoped local names stay unique: `newResizeMode` is declared only in case 2 and `playerView` only there, so there are no clashes. Case 8 and case 9 are not affected.

Callers construct the listener with codes 0 to 12 through the public two-argument constructor. The constructor, the `action` and `activity` fields and `onClick` keep their signatures, so every existing registration compiles and gets the same behaviour. The class Javadoc listing the codes is left as it is. The comments that would become wrong are the one about `newResizeMode` starting at 3, which is removed along with that preset, and the cycle comment's "mode 4 keeps the default 3", which is reworded.

A test should cover nextResizeMode for inputs 3, 0, 4 and an outside value, expecting 0, 4, 3 and 3. It should check that codes 0 and 1 leave `controlsLocked` true and false respectively and call `applyLockState` with the matching value. It should check that codes 5 and 6 with a null player do nothing without throwing, and call `setPlayWhenReady` with the right boolean when a player exists. For code 10, I would still check that a locked activity gets no popup, since that branch now reads `current.controlsLocked` directly.

@@ -54,35 +54,17 @@
 
     @Override
     public final void onClick(View view) {
-        PlayerActivity playerActivity;
-        int defaultFlag = PlayerActivity.DEFAULT_FLAG;
-        // Starts at 3, so in case 2 any current mode other than 3 or 0 falls back to 3.
-        int newResizeMode = 3;
-        int currentAction = this.action;
         PlayerActivity current = this.activity;
-        switch (currentAction) {
+        switch (this.action) {
             case 0:
-                // The flag is stored first, then pushed to the view and overlays; case 10 also
-                // reads it and refuses to open the popup while locked.
-                current.controlsLocked = true;
-                JsonUtils2.applyLockState(current.playerView, true);
-                current.updateOverlayVisibility();
+                setLocked(current, true);
                 return;
             case 1:
-                current.controlsLocked = false;
-                JsonUtils2.applyLockState(current.playerView, false);
-                current.updateOverlayVisibility();
+                setLocked(current, false);
                 return;
             case 2:
                 PlayerView playerView = current.playerView;
-                int currentMode = current.resizeMode;
-                // Cycles 3 → 0 → 4 → 3. For example, mode 0 becomes 4, while mode 4 keeps the
-                // default 3, so any mode outside the cycle also resets to 3.
-                if (currentMode == 3) {
-                    newResizeMode = 0;
-                } else if (currentMode == 0) {
-                    newResizeMode = 4;
-                }
+                int newResizeMode = nextResizeMode(current.resizeMode);
                 playerView.setResizeMode(newResizeMode);
                 JsonUtils2.applyResizeMode(playerView, newResizeMode);
                 // Stored after the view is updated so the next click cycles on from the mode just
@@ -99,26 +81,16 @@
                 current.enterPip();
                 return;
             case 5:
-                // exoPlayer may be null before playback is set up; play and pause then do nothing.
-                ExoPlayer playTarget = current.player;
-                if (playTarget != null) {
-                    playTarget.setPlayWhenReady(true);
-                    return;
-                }
+                setPlaying(current, true);
                 return;
             case 6:
-                ExoPlayer pauseTarget = current.player;
-                if (pauseTarget != null) {
-                    pauseTarget.setPlayWhenReady(false);
-                    return;
-                }
+                setPlaying(current, false);
                 return;
             case 7:
                 // pendingOverlay is optional; nothing happens when none is set.
                 Runnable runnable = current.pendingOverlay;
                 if (runnable != null) {
                     runnable.run();
-                    return;
                 }
                 return;
             case 8:
@@ -149,25 +121,23 @@
                 current.getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 10:
-                playerActivity = current;
                 // Works as a toggle: a click while the popup is open only dismisses it.
                 if (current.relatedPopup != null) {
-                    playerActivity.dismissLinksPopup();
+                    current.dismissLinksPopup();
                     return;
                 }
                 // No popup while the player is not ready, the controls are locked or the anchor
                 // view is not shown.
-                if (!playerActivity.isPlayerActive() || playerActivity.controlsLocked || !view.isShown()) {
+                if (!current.isPlayerActive() || current.controlsLocked || !view.isShown()) {
                     return;
                 }
                 // Any source dialog is closed first so the popup does not open on top of it.
-                playerActivity.dismissSourceDialog();
-                playerActivity.relatedPopup = new RelatedPopupController(view, new LinkPopupCallback(playerActivity, 2));
-                playerActivity.updateControllerTimeout();
-                PlayerView popupPlayerView = playerActivity.playerView;
-                popupPlayerView.showController();
-                RelatedPopupController relatedPopupController = playerActivity.relatedPopup;
-                relatedPopupController.bind(playerActivity.relatedFragment);
+                current.dismissSourceDialog();
+                current.relatedPopup = new RelatedPopupController(view, new LinkPopupCallback(current, 2));
+                current.updateControllerTimeout();
+                current.playerView.showController();
+                RelatedPopupController relatedPopupController = current.relatedPopup;
+                relatedPopupController.bind(current.relatedFragment);
                 ((PopupWindow) relatedPopupController.popupWindow).showAsDropDown((View) relatedPopupController.anchorView, 0, 0, 8388613);
                 // In touch mode focus is left alone. Otherwise the list takes focus so its items
                 // can be reached by key navigation, unless the list is empty.
@@ -259,4 +229,36 @@
                 return;
         }
     }
+
+    /**
+     * The flag is stored first, then pushed to the view and overlays; case 10 also reads it and
+     * refuses to open the popup while locked.
+     */
+    private static void setLocked(PlayerActivity playerActivity, boolean locked) {
+        playerActivity.controlsLocked = locked;
+        JsonUtils2.applyLockState(playerActivity.playerView, locked);
+        playerActivity.updateOverlayVisibility();
+    }
+
+    /** exoPlayer may be null before playback is set up; play and pause then do nothing. */
+    private static void setPlaying(PlayerActivity playerActivity, boolean playWhenReady) {
+        ExoPlayer target = playerActivity.player;
+        if (target != null) {
+            target.setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    /**
+     * Cycles 3 → 0 → 4 → 3. For example, mode 0 becomes 4 and mode 4 becomes 3; any mode outside
+     * the cycle also resets to 3.
+     */
+    private static int nextResizeMode(int currentMode) {
+        if (currentMode == 3) {
+            return 0;
+        }
+        if (currentMode == 0) {
+            return 4;
+        }
+        return 3;
+    }
 }
